A rule serialized back to JSON does not keep the keys it was read with. Text fields that were absent stay absent, but idRegla, monto and prioridad are always written, as 0 when the input had no value for them. A rule without an id goes out as rule 0, and a rule without an amount goes out with a real amount of 0. Absent or null numeric keys should stay absent on output, like the text fields. A number set from code, such as an edited amount, must still be written. Getters must keep returning 0 for missing values.

The constructor treats every key the same way. When a key is missing or explicitly null, the field is left at its default. For the three strings that default is null, and for uid, amount and priority it is 0. getRuleJSONObject then puts all six keys. JSONObject.put with a null value removes the key, so an absent nombre, productoNombre or urllogo stays absent. The ints have no such escape. An int field cannot tell "never given" apart from "given as 0", so idRegla, monto and prioridad are always written, and they are written as 0 when they were absent. The doc comment even describes this: a missing monto comes back as monto 0.

This is what breaks the class's own promise to write records back "with the same keys". It matters most for the id. A rule that had no idRegla is sent back claiming to be rule 0, and whatever receives it may try to match it against a real record. A missing monto becomes an amount of 0, which a consumer can take as an instruction. The cause is only that the model keeps no record of whether an int was ever set.

I will add one private boolean per int field: hasUid, hasAmount and hasPriority. The constructor sets the flag in the same branch that reads the value, so the existing has/isNull test decides presence for both. Each setter also sets its flag, because a value assigned from code is a real value. The amount editor in the rules screen calls setAmount with the parsed text, and that amount has to be written even if the server never sent monto. getRuleJSONObject puts each int key only when its flag is true. The string keys are left exactly as they are, since put with null already handles them.

I could switch the fields to Integer and let null mean absent, which would match how the strings behave. I am not doing that. The getters return int, and callers compare them and do string concatenation on them. The rules screen shows getAmount() + "", and a test compares getAmount() to 3500. Boxed fields would force every getter to unbox with a fallback to 0 and would change the field types for no gain. Private flags leave the public surface untouched: every getter still returns 0 for a missing value, and every setter has the same signature.

Some examples. Input {"nombre":"A","urllogo":"x"} currently produces {"idRegla":0,"nombre":"A","monto":0,"urllogo":"x","prioridad":0}. With the flags it produces {"nombre":"A","urllogo":"x"}. Input {"idRegla":7,"monto":null} currently produces idRegla 7, monto 0 and prioridad 0. With the flags it produces only idRegla 7, because the explicit null takes the same path as a missing key. Input {"monto":0} keeps monto 0 on output, since the key was present.

There are edge cases. If a rule is parsed without monto and then setAmount(250) is called, the output now has monto 250, which is the intended behaviour for an edited rule. If setAmount(0) is called, the output has monto 0, because an explicit zero from code is a real value. Values that getInt coerces, such as a numeric string, are still read as before and flagged as present. Parse errors from getInt still propagate as JSONException, unchanged.

The doc comment on getRuleJSONObject has to change. It currently says absent ints come out as 0, which will no longer be true. The file header still holds: fields stay at 0 or null when keys are missing, and output is rebuilt from current values. Presence is now part of those values.

A test should cover three things. A rule built from JSON without idRegla, monto and prioridad serializes without those keys. A rule built with monto 0 keeps monto 0. A rule built without monto and then given setAmount writes the new amount. The existing assertion on getAmount returning 3500 is unaffected.

@@ -11,11 +11,14 @@
 public class Rule
 {
     private int uid;
+    private boolean hasUid;
     private String name;
     private int amount;
+    private boolean hasAmount;
     private String productName;
     private String productImageURL;
     private int priority;
+    private boolean hasPriority;
 
     public int getUid()
     {
@@ -25,6 +28,7 @@
     public void setUid(int uid)
     {
         this.uid = uid;
+        this.hasUid = true;
     }
 
     public String getName()
@@ -45,6 +49,7 @@
     public void setAmount(int amount)
     {
         this.amount = amount;
+        this.hasAmount = true;
     }
 
     public String getProductName()
@@ -75,34 +80,48 @@
     public void setPriority(int priority)
     {
         this.priority = priority;
+        this.hasPriority = true;
     }
 
     public Rule(JSONObject jsonObject) throws JSONException
     {
         // The isNull check keeps an explicit JSON null from being read as a value, so such keys
         // behave as if they were missing.
-        if (jsonObject.has("idRegla") && !jsonObject.isNull("idRegla")) uid = jsonObject.getInt("idRegla");
+        if (jsonObject.has("idRegla") && !jsonObject.isNull("idRegla"))
+        {
+            uid = jsonObject.getInt("idRegla");
+            hasUid = true;
+        }
         if (jsonObject.has("nombre") && !jsonObject.isNull("nombre")) name = jsonObject.getString("nombre");
-        if (jsonObject.has("monto") && !jsonObject.isNull("monto")) amount = jsonObject.getInt("monto");
+        if (jsonObject.has("monto") && !jsonObject.isNull("monto"))
+        {
+            amount = jsonObject.getInt("monto");
+            hasAmount = true;
+        }
         if (jsonObject.has("productoNombre") && !jsonObject.isNull("productoNombre")) productName = jsonObject.getString("productoNombre");
         if (jsonObject.has("urllogo") && !jsonObject.isNull("urllogo")) productImageURL = jsonObject.getString("urllogo");
-        if (jsonObject.has("prioridad") && !jsonObject.isNull("prioridad")) priority = jsonObject.getInt("prioridad");
+        if (jsonObject.has("prioridad") && !jsonObject.isNull("prioridad"))
+        {
+            priority = jsonObject.getInt("prioridad");
+            hasPriority = true;
+        }
     }
 
     /**
      * Writes the fields back under the keys the constructor reads. JSONObject.put with a null
      * value removes the key, so a rule parsed without nombre produces output without nombre.
-     * Absent ints come out as 0: a missing monto is written as monto 0.
+     * Int keys are written only when they were read or set: a rule parsed without monto produces
+     * output without monto, while a monto of 0 that was read or set is written as 0.
      */
     public JSONObject getRuleJSONObject() throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("idRegla", uid);
+        if (hasUid) jsonObject.put("idRegla", uid);
         jsonObject.put("nombre", name);
-        jsonObject.put("monto", amount);
+        if (hasAmount) jsonObject.put("monto", amount);
         jsonObject.put("productoNombre", productName);
         jsonObject.put("urllogo", productImageURL);
-        jsonObject.put("prioridad", priority);
+        if (hasPriority) jsonObject.put("prioridad", priority);
         return jsonObject;
     }
 }
